The hash fragment index tests only check easy values. The size filter is tested at the limit but never just under it. The stored formats are tested with one short list of small ranges and one small key. Mistakes at the edges could therefore go unnoticed and lose files or corrupt stored hashes. Cover these edge values without dropping any existing check.

The comment in the filter test says that a file must be strictly smaller than the limit, but the assertion shows only half of that. It sets `duplicates.index.file.maxSize` to the length of A.kt and expects A.kt to be rejected. A filter that also rejected a file one byte below the limit would still pass. The format test has a similar gap: it writes the ranges (1, 5) and (7, 30) and the key `-42L`, all of which fit in far fewer bits than their types allow.

The key shows the problem most clearly. If `LongKeyDescriptor` narrowed a key to an `Int` when saving, `-42L` would still come back as -42, so the present assertion would hold. `Long.MAX_VALUE` narrowed the same way comes back as -1, and `Long.MIN_VALUE` comes back as 0, so either one exposes the loss. The same applies to offsets: 30 survives being stored in two bytes, but 70,000 does not. Hashes presumably use the whole `Long` range, so these are realistic values for the index to store.

For the filter, I set the maximum to A.kt's length plus one and expect both files to be accepted. Together with the existing assertion, this fixes the boundary on both sides: if A.kt were 100 bytes long, a limit of 100 would reject it and a limit of 101 would accept it. The new assertion belongs inside the same `try`, so that the existing `finally` still runs if it fails. A hard-coded limit would be simpler to read but would stop testing the boundary as soon as the sample function changed, so I derive it from the file.

For the formats, I turn the single pair into a list of cases and keep the original pair as the first one. All the cases go through one stream rather than a separate stream each, because back-to-back values also reveal a read that consumes too many or too few bytes. The empty list sits in the middle for that reason: it has to leave the stream exactly where its key begins, and the case after it depends on that. The last case has nothing behind it, so I also check that no bytes remain at the end. The large ranges stay in order and do not overlap, since I do not want the test to demand more of the externalizer than it probably promises.

These checks should pass if the production code already follows the strict size rule and stores full-width values; that still has to be confirmed by running them. The test describes round trips rather than exact bytes, so it places no new constraint on how the data is encoded. The version assertion keeps its expected value, because nothing about the stored format is meant to change.

@@ -58,6 +58,9 @@
             // than the limit.
             Registry.setValue("duplicates.index.file.maxSize", project.file("A.kt").length.toString())
             assertEquals(listOf(false, true), listOf("A.kt", "test/C.kt").map(indexed))
+            // With a maximum one above its length, A.kt is just small enough and passes again.
+            Registry.setValue("duplicates.index.file.maxSize", (project.file("A.kt").length + 1).toString())
+            assertEquals(listOf(true, true), listOf("A.kt", "test/C.kt").map(indexed))
         } finally {
             // The shared Registry values are restored even when an assertion fails.
             Registry.setValue("duplicates.index.file.test.enable", "false")
@@ -82,13 +85,28 @@
 
     @Test
     fun `ranges and keys read back as written, and the version follows the scopes`() {
+        val cases = listOf(
+            listOf(TextRange(1, 5), TextRange(7, 30)) to -42L,
+            // An empty list must leave the stream right at the key that follows it.
+            emptyList<TextRange>() to Long.MIN_VALUE,
+            // These offsets do not fit in two bytes, and the key does not fit in an Int.
+            listOf(TextRange(0, 70_000), TextRange(70_001, 999_999)) to Long.MAX_VALUE
+        )
         val bytes = ByteArrayOutputStream()
-        val ranges = listOf(TextRange(1, 5), TextRange(7, 30))
-        // Ranges and a key are written back to back into one stream and read back in the same
-        // order.
-        DataOutputStream(bytes).use { TextRangesExternalizer.save(it, ranges); LongKeyDescriptor.save(it, -42L) }
+        // The ranges and the key of every case are written back to back into one stream and read
+        // back in the same order.
+        DataOutputStream(bytes).use { output ->
+            for ((ranges, key) in cases) {
+                TextRangesExternalizer.save(output, ranges)
+                LongKeyDescriptor.save(output, key)
+            }
+        }
         val input = DataInputStream(bytes.toByteArray().inputStream())
-        assertEquals(ranges to -42L, TextRangesExternalizer.read(input) to LongKeyDescriptor.read(input))
+        for ((ranges, key) in cases) {
+            assertEquals(ranges to key, TextRangesExternalizer.read(input) to LongKeyDescriptor.read(input))
+        }
+        // Reading consumes exactly the bytes that were written.
+        assertEquals(0, input.available())
         // The version is checked as a fixed base plus 3, the part that the test name ties to the
         // scopes.
         assertEquals(19013101 + 3, HashFragmentIndex().version)
